The IP quality test runs all its conditions in one long method: server up, stored answer, failure, and the check_ipquality flag off. The first broken condition hides the later ones, and the failing test name does not say which condition broke. The flag-off part is also weak, because the server is already down by then, so an empty store proves very little. Give each condition its own test with the same starting state. Also cover the flag being off while the server can answer, and a failure when nothing was ever stored. Keep every present check.

The present test, checkAsksOnceThenAnswersFromTheStore, is one sequence. It sets the base URL property, the network and the remote config, starts the server, and then calls check four times. The first call expects the stub's model, the second expects an equal model after server.stop(), the third expects a String after the store is cleared, and the fourth expects a default model with the flag off.

The first problem is the chaining. If the assertion on the ISP fails, JUnit stops there, and nothing is learned about the stored answer, the failure message or the flag. The name of the method mentions only asking once and answering from the store, so a break in the flag-off part is reported under a name about something else. Each later step also inherits the state the earlier steps left behind, which makes it hard to see what a given assertion depends on.

The second problem is the flag-off check itself. When the flag is turned off, the server has been stopped and the store has been cleared, and the check just before has ended in a failure. The final assertTrue(store.all.isEmpty()) therefore holds even if the module ignores the flag when it decides whether to contact the server, because no answer can arrive to be written. The equality with IPQualityModel(fraudScore = 0) does rule out a plain failure message. It does not rule out a module that tries the server first and falls back to the default model when the request fails.

An example makes this concrete. Suppose a faulty module sends its requests with the flag off, stores whatever comes back, and delivers the default model to the listener in every case. Under the present lines the server is down, so the listener gets IPQualityModel(fraudScore = 0), the store has no entries, and the test passes. With the server up, the same module would write ip_score and ip_quality_model, store.all would hold entries, and the emptiness assertion would fail. That is the case worth adding.

I want to keep the flag-off check with the server down as well, because it pins something different: with the flag off, a missing server must not turn the answer into a failure. So there are two flag-off tests with the same two assertions, one leaving the server running and one stopping it. Both need the config restarted with check_ipquality set to false, and a small private helper, turnFlagOff, holds those two calls. The helper uses resetRemoteConfig and startRemoteConfig exactly as the present test does.

For the shared starting state I turn the setup lines into a @Before method, start, instead of repeating them in every test. It sets the property, the Wi-Fi and validated capabilities and the default remote config, and starts the server. Because it resets the config each time, a flag turned off in one test does not carry over into the next, whatever order JUnit chooses. Starting the server for every test, even those that stop it at once, also means the @After method never stops a server that was not started. A second server.stop() after one inside the test already happens today, so that is nothing new.

The alternative would be to keep the single method and add messages to its assertions. That would say which condition broke, but the conditions after it would still be skipped, and the flag-off step would still run against a stopped server unless the order were rearranged. Separate tests solve both, and each condition can be read without following the state through the whole method.

Splitting must not weaken anything. The stored-answer test keeps the cast to IPQualityModel on the first call. Without it, two identical failure strings would compare equal and the test would pass with no store at all. The cleared-store test likewise first asserts that check returns an IPQualityModel, then stops the server and clears the store. Filling the store first matters, because only then would a copy of the model held in memory show up as a wrong success where a String is expected.

That leaves the first-run failure, where nothing has ever been stored. Today the String is only expected after a successful check, never as the first answer a fresh installation would get with no server. In the new test the server stops before any check, so the one call to check must yield a String. Both failure tests also assert that the store is empty afterwards. The present sequence already implies this for the cleared case, since nothing clears the store between the failure and the last assertion.

The store becomes a field, since most tests now read it. It opens the same ipquality_keystore preferences from the same application object as the present local value. Robolectric sets up a new application for each test method, so the preferences start empty and I add no clearing to start. The module probably takes its preferences from the app it is given. If it kept them in static state instead, the split tests would expose that, so the emptiness assertions are the ones to watch on the first run.

The cost is modest. There are eight calls to check instead of four, because two tests need a filled store first and two cases are new. The server also starts once per test on the same port, so it has to release the port promptly in stop, which still has to be confirmed by running the class. The opening comment describes one run that changes a condition each time, which stops being true, so it has to describe separate tests and the added conditions.

@@ -1,7 +1,8 @@
 /*
  * Points the Endpoints base URL at the local StubServer and gives the active network Wi-Fi and a
- * validated state. Then check runs several times, changing one condition each time: server up,
- * server down with a filled store, server down with the store cleared, and the check_ipquality
+ * validated state before each test. Each test then covers one condition: server up, server down
+ * with a filled store, server down with the store cleared, server down with the store never
+ * filled, and, both with the server up and with it down, the check_ipquality
  * flag off. The listener puts each call on a blocking queue, so check can wait for an answer from
  * another thread and then confirm nothing follows. stop shuts the server and clears the property
  * after each test.
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,9 @@
         override fun onFailure(message: String) { calls += message }
     }
 
+    /** The preferences in which the module keeps its last answer. */
+    private val store = app.getSharedPreferences("ipquality_keystore", Context.MODE_PRIVATE)
+
     @After
     fun stop() {
         server.stop()
@@ -63,8 +68,9 @@
         return call
     }
 
-    @Test
-    fun checkAsksOnceThenAnswersFromTheStore() {
+    /** The state every test starts from: validated Wi-Fi, default remote config, server up. */
+    @Before
+    fun start() {
         System.setProperty(Endpoints.BASE_URL_PROPERTY, "http://127.0.0.1:${StubServer.PORT}/")
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -75,29 +81,64 @@
         resetRemoteConfig()
         startRemoteConfig()
         server.start()
+    }
 
+    @Test
+    fun checkAsksTheServerAndFillsTheStore() {
         // With the server up, the answer is a success with fraud score 0 and the ISP the stub
         // returns. Both store keys are written.
         val model = check() as IPQualityModel
         assertEquals(true, model.success)
         assertEquals(0, model.fraudScore)
         assertEquals("Loopback network", model.isp)
-        val store = app.getSharedPreferences("ipquality_keystore", Context.MODE_PRIVATE)
         assertTrue(store.contains("ip_score") && store.contains("ip_quality_model"))
+    }
 
+    @Test
+    fun checkAnswersFromTheStoreWhenTheServerIsDown() {
+        val model = check() as IPQualityModel
         server.stop()
         // The server is down, so an equal model can only come from the store.
         assertEquals(model, check())
+    }
 
+    @Test
+    fun checkFailsWhenTheStoreIsCleared() {
+        assertTrue(check() is IPQualityModel)
+        server.stop()
         store.edit().clear().commit()
         // With both the server and the store gone, the listener gets a failure message string.
         assertTrue(check() is String)
+        assertTrue(store.all.isEmpty())
+    }
 
-        resetRemoteConfig()
-        startRemoteConfig(AppDefaults.getDefaults() + ("check_ipquality" to false))
-        // With the flag off, the answer is a default model with fraud score 0, and the store stays
-        // empty.
+    @Test
+    fun checkFailsWhenNothingWasEverStored() {
+        server.stop()
+        assertTrue(check() is String)
+        assertTrue(store.all.isEmpty())
+    }
+
+    @Test
+    fun checkWithTheFlagOffIgnoresTheServer() {
+        turnFlagOff()
+        // The server could answer here, so the empty store shows that no answer was saved.
         assertEquals(IPQualityModel(fraudScore = 0), check())
         assertTrue(store.all.isEmpty())
     }
+
+    @Test
+    fun checkWithTheFlagOffNeedsNoServer() {
+        turnFlagOff()
+        server.stop()
+        // With the flag off, a missing server is no failure: the answer is still the default model.
+        assertEquals(IPQualityModel(fraudScore = 0), check())
+        assertTrue(store.all.isEmpty())
+    }
+
+    /** Restarts the remote config with check_ipquality off and all else at its default. */
+    private fun turnFlagOff() {
+        resetRemoteConfig()
+        startRemoteConfig(AppDefaults.getDefaults() + ("check_ipquality" to false))
+    }
 }
